On the widget help page, the first, second and fourth instructions always appear as unstyled text. If one of their string resources, or a translation of it, carries bold or other inline markup, that emphasis is silently lost, while neighbouring instructions on the same page keep theirs. Those three instructions should show the styling their resources define, with wording, order and spacing unchanged.

The widget page fetches its strings with getText, which returns a CharSequence that still holds any markup spans from the resource. For the first and second descriptions those results go into a plain StringBuilder, and the fourth does the same with a single string. StringBuilder only copies characters, so every span is dropped before setText sees the line. The existing comment even says the line is set as plain text. The third description hands its resource id straight to setText and therefore keeps its styling, so the page treats its own instructions inconsistently.

Take a first string of "Tap Add" with "Add" in bold, and a second string of "Press and hold". Today the first description becomes "Tap Add Press and hold" with no spans at all. With the joining done in a SpannableStringBuilder, the characters are identical, but the bold span survives over offsets 4 to 7. For two unstyled strings, both approaches display the same thing. I can't tell from this code which translations carry markup today, so the visible effect depends on the resources; the loss itself happens whenever they do.

I want one small private method that takes the resource ids, appends each getText result to a SpannableStringBuilder and puts a single space between them. Two lines need exactly that, one with two strings and one with three, so sharing it keeps the separator and the span handling in one place. Switching to getString would be tidier than the current chains but would enshrine the loss. Merging the sentences into single resources would mean touching every translation. The fourth description joins nothing, so it needs no builder and can pass its id to setText like the third one does.

The separator should depend on position, not on whether the builder already has content. If a translation leaves the first string empty, the present code still yields a leading space, and checking the index keeps that result. Inline spans from resources are probably exclusive at their ends, so the space that follows a bold word should not turn bold. Paragraph-level markup such as bullets is a different matter: it makes little sense in the middle of a joined line, and I don't try to guarantee it. The comment about plain text stops being true and has to go; the one about three instructions sharing a view remains correct.

WXHowToUseActivity creates the fragment through newInstance, which is unaffected. A test should inflate the widget page with a styled string in the first and second descriptions and check both the exact text and the span's range, including a span in the second or third piece, where offsets shift. It should also cover a styled fourth description, and a fully unstyled case to pin down the wording and single spaces.

@@ -8,6 +8,7 @@
 package com.samsung.android.weather.app.setting.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +79,35 @@
         }
     }
 
+    // Joins the given strings with single spaces. getText keeps the inline styling of a resource,
+    // and SpannableStringBuilder carries it over where a StringBuilder would drop it.
+    private CharSequence joinWithSpaces(int... resIds) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            line.append(getText(resIds[i]));
+        }
+        return line;
+    }
+
     private void setContentWidgetView(View view) {
         TextView widgetTextView1 = view.findViewById(R.id.how_to_use_widget_desc1);
-        // getText results are appended into a StringBuilder and joined by single spaces, so the
-        // line is set as plain text.
-        widgetTextView1.setText(new StringBuilder().append(getText(R.string.how_to_add_hold_a_blank))
-                .append(" ")
-                .append(getText(R.string.how_to_press_and_hold_space)));
+        widgetTextView1.setText(joinWithSpaces(R.string.how_to_add_hold_a_blank,
+                R.string.how_to_press_and_hold_space));
 
         TextView widgetTextView2 = view.findViewById(R.id.how_to_use_widget_desc2);
         // Three instructions share one text view, each separated by a single space.
-        widgetTextView2.setText(
-                new StringBuilder().append(getText(R.string.how_to_search_or_swipe)).append(" ")
-                        .append(getText(R.string.how_to_tap_the_weather_widget)).append(" ")
-                        .append(getText(R.string.how_to_press_and_hold_widget)));
+        widgetTextView2.setText(joinWithSpaces(R.string.how_to_search_or_swipe,
+                R.string.how_to_tap_the_weather_widget,
+                R.string.how_to_press_and_hold_widget));
 
         TextView widgetTextView3 = view.findViewById(R.id.how_to_use_widget_desc3);
         widgetTextView3.setText(R.string.how_to_slide_finger);
 
         TextView widgetTextView4 = view.findViewById(R.id.how_to_use_widget_desc4);
-        widgetTextView4.setText(new StringBuilder().append(getText(R.string.how_to_select_location)));
+        widgetTextView4.setText(R.string.how_to_select_location);
 
         TextView widgetTextView5 = view.findViewById(R.id.how_to_use_widget_desc5);
         widgetTextView5.setText(R.string.how_to_you_can_add_more_widgets);
